The price and number helpers only understand ASCII digits. A value typed on a Persian keyboard, such as "۱۲,۵۰۰", or one that arrives with Arabic-Indic digits, makes parsing fail or gives no number at all. This is a Persian-language app, so those helpers should read Persian and Arabic-Indic digits the same way as 0-9. Their output should stay the same.

formatPrice and discountPercent hand their strings straight to Double.parseDouble. parseInt strips everything matched by "\\D" and passes the rest to Integer.parseInt. Java's parseDouble accepts only ASCII digits, and without the Unicode character-class flag "\\D" matches every character outside ASCII 0-9. So a Persian "۱۲۵۰۰۰" makes formatPrice throw NumberFormatException. For parseInt, "۱۲,۵۰۰" is stripped down to "", and Integer.parseInt("") throws as well. Mixed input is worse. "12۵" quietly becomes 12 under parseInt, because the Persian five is thrown away as a non-digit. The shipping step probably feeds parseInt a package-cost string and the product screens feed prices into these helpers, so any of these values could carry locale digits.

I want one private helper that maps U+06F0 to U+06F9 (Persian) and U+0660 to U+0669 (Arabic-Indic) onto '0' to '9' and leaves every other character alone. formatPrice, discountPercent and parseInt run their input through it first. The "\\D" filter and Integer.parseInt then work as before. Another option is to compile the regex with UNICODE_CHARACTER_CLASS. That would stop "\\D" from dropping Persian digits, but Integer.parseInt would get a string it can read only by way of Character.digit, and parseDouble would still reject such a string. A locale-aware NumberFormat parse would also mean grouping and separator rules, which these helpers never needed. A plain character map does the job and is easy to check.

The output does not change. formatPrice still formats with Locale.US, so the result always shows ASCII digits and US grouping, and callers that append the currency string see the same text as today. ASCII input passes through the helper untouched, so every current call gives the same result. Null input still throws NullPointerException, now from text.length() in the helper instead of from parseDouble or replaceAll, so callers see the same exception type. Only digits are mapped. The Arabic decimal separator U+066B is not turned into '.', so a price written with it still throws NumberFormatException, which the formatPrice comment already says. The parseInt comment that talks about "no ASCII digits" becomes wrong and needs to name the wider digit set.

Some examples. parseInt("۱۲,۵۰۰") throws today. With the helper it becomes "12,500", then "12500", then 12500. parseInt("12۵") gives 12 today and will give 125. formatPrice("۱۲۵۰۰۰") throws today and will return "125,000". discountPercent("۷۵۰۰۰", "100000") throws today and will return "25%". formatPrice("125000") stays "125,000".

A test should cover each of those cases for both digit ranges and the range ends (۰ and ۹, ٠ and ٩), a mixed ASCII/Persian string, and the unchanged ASCII cases. It should also check that an input with no digits in any of the three scripts still throws NumberFormatException.

@@ -106,24 +106,44 @@
     }
 
     /**
-     * Parses with Double, so "125000" becomes "125,000" with US grouping. A non-numeric string
+     * Parses with Double, so "125000" becomes "125,000" with US grouping. Persian and Arabic-Indic
+     * digits are read as 0-9 first, so "۱۲۵۰۰۰" gives the same result. A non-numeric string
      * throws NumberFormatException.
      */
     public static String formatPrice(String price) {
-        return NumberFormat.getInstance(Locale.US).format(Double.parseDouble(price));
+        return NumberFormat.getInstance(Locale.US).format(Double.parseDouble(toAsciiDigits(price)));
     }
 
     public static String discountPercent(String sale, String regular) {
         // Gives the percent off relative to the regular price, rounded. Sale "75000" and regular
         // "100000" give 100 - 75 = 25, returned as "25%".
-        return Math.round(100 - Double.parseDouble(sale) * 100 / Double.parseDouble(regular)) + "%";
+        return Math.round(100 - Double.parseDouble(toAsciiDigits(sale)) * 100
+                / Double.parseDouble(toAsciiDigits(regular))) + "%";
     }
 
     public static int parseInt(String text) {
-        // Drops every character outside 0-9 first, so "12,500" yields 12500. A minus sign is
-        // dropped as well. Input with no ASCII digits leaves "", which throws
-        // NumberFormatException.
-        return Integer.parseInt(text.replaceAll("\\D", ""));
+        // Maps Persian and Arabic-Indic digits to 0-9, then drops every character outside 0-9,
+        // so "12,500" and "۱۲,۵۰۰" both yield 12500. A minus sign is dropped as well. Input with
+        // no digits in any of these scripts leaves "", which throws NumberFormatException.
+        return Integer.parseInt(toAsciiDigits(text).replaceAll("\\D", ""));
+    }
+
+    /**
+     * Maps Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits to ASCII 0-9 and
+     * leaves every other character as it is.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public static void initActivity(Activity activity) {
